The editor-side tests look only at the simplest run of each job. The subreport helper trusts that an insertion lands last in the section, so a misplaced one shows up as a puzzling mismatch in the document's list. That list is also only ever checked with a single insertion between reads, and the formatting rules only with a single statement. Please make insertion failures point at the section itself, cover several subreports inserted between two reads of the list, and cover a second statement being heard. All existing checks must stay.

The helper insertSubreport is the weakest point. It runs the add command, reads the section's children and returns the subreport document of the last child. Its own comment admits that it relies on the add appending, but nothing verifies that. The value it returns is then used as the expected value in the list assertions, so a wrong assumption in the helper corrupts the expectation rather than failing at its source.

Take a section that already holds subreport A, and suppose the add puts the new subreport B in front. The children are B then A, and the present helper takes the last one and returns A. The test then compares a list of A and A with whatever the document holds, presumably A and B. It fails, but the message blames the document's list when the fault lies in where the section put the object. With the new lines, the subreports before are A and those after are B, A. The count passes, and then the comparison of the leading part, B against A, fails with a message saying that earlier subreports should keep their places.

The same applies if the add places nothing. Today the helper quietly returns the previous subreport again, or on an empty section runs into an index of minus one. With a count taken beforehand, an insertion into an empty section that leaves it empty fails as one expected and zero found, which says exactly what happened.

To do this I want the section's subreports as a list of documents, in the section's order. I collect them in a small helper, subreportsIn, which walks the children and skips anything that is not a SubreportElement. Comparing documents rather than elements is deliberate: the tests already compare SubreportDocument values with the document's list, so they already depend on those being stable. Whether the section hands back the same element objects on every read is something I would rather not rest a check on.

The helper can then return the entry at the old count, which after the two checks is both the last one and the only new one. For a section whose last child is the freshly added subreport, this is the same document the present code returns, so the existing test receives the same values. It now reads the section once before the add as well; that should be harmless, because the second insertion in the existing test already happens after an earlier read of the children.

The second gap is in how the document's list is exercised. The existing test reads the list, inserts one subreport, reads again, inserts another and reads again. There is never more than one insertion between reads. A list that took in just one pending subreport per read would give first, then first and second, and pass every assertion there, while still losing subreports for a user who inserts several in a row.

So I add a case that reads the empty list once, inserts three subreports and only then reads again. The faulty list just described would give one entry against the three expected. Three is enough to show both completeness and order. I keep the initial read because that is the situation the existing test's name describes: a list that has already been read must not go stale. Inserting before any read at all is a different question, and I do not want to mix it in here. The insertion itself may well consult the document's list internally, so I only claim that the test does not read it in between.

The same case also compares the inserted subreports with the section's own order. The helper checks each step, and this final comparison states the whole result in one line: the section and the document agree on the same three subreports in the same order. The existing test stays as it is, since reading after every insertion is still worth covering.

The third gap is in the formatting test. It adds one statement and checks that the first event heard names FormattingRules.STATEMENTS. Rules that announced only their first statement would pass, yet the formatting expert would then miss every later one. It also calls heard.get(0) without checking that anything was heard, so silence surfaces as an index exception instead of a plain failure.

I therefore assert first that something was heard, keep the existing equality check, clear the recorded names and add a second statement. Clearing matters: without it, the name left over from the first statement would satisfy the second check. With rules that announce only once, the list is empty after the clear and the assertion fails with its message. For the second round I ask only that the statements property is among the names heard. By then the rules already contain a statement, and I do not want to fix an order of events that nothing here promises.

The opening comment describes one test for each job, which is no longer accurate, so it has to change along with the helper's comment. I do not need any new import: the lists are already imported and the JUnit assertions come in through the static wildcard. Nothing outside the tests changes, and the helpers are private, so no other class is affected. What remains to be confirmed by running it is that the add leaves earlier subreports where they were, which the present helper already takes for granted.

@@ -1,10 +1,11 @@
 /*
  * Exercises two core jobs that the editor completes, using a fresh main report document over a new
- * empty report for each test. One test inserts subreports into the detail section by running the
- * add command of a cloned default subreport element, and checks that the document's subreport
- * list, read before any insertion, grows with each one in insertion order. The other test
- * registers a listener on formatting rules through their filter-item base type and checks that
- * adding a statement fires the statements property change.
+ * empty report for each test. The subreport tests insert subreports into the detail section by
+ * running the add command of a cloned default subreport element, and check that the document's
+ * subreport list, read before any insertion, holds each one in insertion order, whether it is
+ * read again after every insertion or only after several. The formatting test registers a
+ * listener on formatting rules through their filter-item base type and checks that adding a
+ * statement fires the statements property change, for the first statement and for a later one.
  */
 package com.torvevia.crystalreports.designer.core.elements;
 
@@ -58,13 +59,29 @@
 	/**
 	 * Clones the default subreport template so the template itself is never placed. It runs the
 	 * add command at position 0,0 with size 2000 by 1000 in the section, and takes the section's
-	 * last child as the new subreport, relying on the add appending.
+	 * last subreport as the new one, after checking that the add appended exactly one subreport
+	 * and left the earlier ones in their places.
 	 */
 	private SubreportDocument insertSubreport(SectionElement section) throws Exception {
+		List<SubreportDocument> before = subreportsIn(section);
 		SubreportElement template = DefaultElementSettings.createSafeDefaults(document).getDefaultSubreportElement(null);
 		((SubreportElement) template.clone()).getAddCommand(0, 0, 2000, 1000, section).execute();
+		List<SubreportDocument> after = subreportsIn(section);
+		assertEquals("the add should place exactly one subreport", before.size() + 1, after.size());
+		assertEquals("earlier subreports should keep their places", before, after.subList(0, before.size()));
+		return after.get(before.size());
+	}
+
+	/** The documents of the subreports placed in the section, in the order of its children. */
+	private List<SubreportDocument> subreportsIn(SectionElement section) throws Exception {
+		List<SubreportDocument> subreports = new ArrayList<SubreportDocument>();
 		List<IElement> objects = section.getChildren();
-		return (SubreportDocument) ((SubreportElement) objects.get(objects.size() - 1)).getSubreportDocument();
+		for (IElement object : objects) {
+			if (object instanceof SubreportElement) {
+				subreports.add((SubreportDocument) ((SubreportElement) object).getSubreportDocument());
+			}
+		}
+		return subreports;
 	}
 
 	@Test
@@ -81,6 +98,20 @@
 	}
 
 	@Test
+	public void subreportsInsertedBetweenTwoReadsOfTheListCanAllBeEntered() throws Exception {
+		assertEquals(0, document.getSubreports().size());
+		SectionElement details = document.lookup("detailSection1", ElementLookups.sectionByName);
+		List<SubreportDocument> inserted = new ArrayList<SubreportDocument>();
+		for (int i = 0; i < 3; i++) {
+			inserted.add(insertSubreport(details));
+		}
+		// This test does not read the list between the insertions, so one read must show all three.
+		assertEquals(inserted, document.getSubreports());
+		// The section and the document agree on the subreports and on their order.
+		assertEquals(inserted, subreportsIn(details));
+	}
+
+	@Test
 	public void theFormattingExpertListensToItsRulesAsAFilterItem() {
 		FormattingRules rules = new FormattingRules();
 		final List<String> heard = new ArrayList<String>();
@@ -93,7 +124,12 @@
 			}
 		});
 		rules.addStatement(new FormattingStatement(rules));
+		assertFalse("the first statement should be heard", heard.isEmpty());
 		// The first event heard must name the statements property.
 		assertEquals(FormattingRules.STATEMENTS, heard.get(0));
+		// Forget the first statement, so that what is heard next can only come from the second.
+		heard.clear();
+		rules.addStatement(new FormattingStatement(rules));
+		assertTrue("the second statement should be heard", heard.contains(FormattingRules.STATEMENTS));
 	}
 }
